When creating an iSCSI user, picking the nodes to grant is awkward. The node list offers multiple selection only through modifier clicks, nothing in the form says how many nodes are currently chosen, and undoing a selection means deselecting entries one by one. With many nodes it is easy to press OK with fewer or more nodes than intended, and nothing warns about that. The node section should offer one-click "select all" and "clear" actions and show a running "chosen of total" count. Without any nodes, those actions should be unavailable. Validation and returned values stay as they are.

The dialog collects a user name, a secret with its confirmation, and a set of nodes. The nodes come from nodeInfo.getiScsiNodeCollection(0). Each DOM element is wrapped in a NodeObj and put in a Vector, and that Vector backs a plain JList inside a JScrollPane. The scroller goes to the form through formUtility.addLastFieldEx with a weight of 1.0. When OK passes every check, onOK reads jlstNode.getSelectedValues() and copies each selected node's Idx into nodeIdArr.

The list is the only way to choose nodes, and it gives almost no help. Ctrl-click and shift-click work, and Swing's JList binds Ctrl+A to select all when the list has focus. None of this is visible in the form. Nothing clears the whole selection in one step. Nothing reports how many nodes are chosen. Choosing none is allowed: the comment by the JList says so, and onOK accepts an empty selection and produces an empty nodeIdArr. So a user who loses track of the selection gets a user bound to the wrong nodes, with no sign of it. That gap belongs to this dialog's own job, gathering a user and the set of nodes to grant, so the fix belongs here.

I want two buttons under the list, "Select All" and "Clear", and a label that reads "n / m selected". The label updates whenever the selection changes. The buttons only drive the existing JList selection model. onOK keeps reading getSelectedValues(), so nodeIdArr is filled exactly as today. strName and strSecret are also untouched, so UserTab's check of showDialog()==0 and its reads of dlg.strName and dlg.strSecret behave as before.

To keep createContainPanel readable, the node area gets its own private method, createNodePanel. It wraps jlstNode in the JScrollPane, builds the two buttons and the count label, and lays them out in a small GridBagLayout panel. The scroller spans the top row with weight 1.0 both ways. Below it sit the label, which takes the spare width and is anchored west, and the two buttons with no fill. createContainPanel still creates jlstNode from the vector, then passes the returned panel to addLastFieldEx with the same 1 and 1.0 arguments it used for the scroller. The node area therefore keeps the vertical stretch the list had. addLastFieldEx already takes a JScrollPane, so it probably accepts any Swing component, and a JPanel should fit the same slot. That is worth confirming against FormUtility when I build.

I considered two alternatives. One is a right-click popup menu on the list. It would hide the actions just as thoroughly as Ctrl+A does now. The other is switching the list to checkboxes with a custom renderer. That changes how NodeObj is displayed and clicked, and it touches the toString switch on the express flag, which decides whether ID or Name is shown. Buttons and a label leave the list, its renderer and NodeObj entirely alone, and they follow the way this file already builds its OK and Cancel buttons: new JButton with a literal caption, setMnemonic, and an anonymous ActionListener. The captions are literals like "OK" and "Cancel" rather than resource keys, because I have no key I can rely on in QCentral.res.

Select All reads jlstNode.getModel().getSize(). If the size is greater than zero it calls setSelectionInterval(0, size - 1). The guard matters: setSelectionInterval(0, -1) on an empty model is pointless. Clear calls clearSelection(). Both only change the selection model, so the count stays right through one ListSelectionListener on jlstNode. Its valueChanged calls a small updateNodeCount helper. That helper takes getSelectedIndices().length and the model size and sets the label text. The same listener also catches ordinary mouse and keyboard selection, including the built-in Ctrl+A. The label therefore never disagrees with what onOK will read.

For mnemonics, OK uses 'O' and Cancel uses 'C'. Select All can take 'A'. For Clear I pick 'L' so it does not collide with Cancel's 'C'.

The empty case deserves attention. If getiScsiNodeCollection(0) returns nothing, the vector is empty. Both buttons would then do nothing, so I disable them. createNodePanel receives vector.size() as a parameter for that reason, which avoids asking the model again. The label still shows "0 / 0 selected", which at least explains why onOK will produce an empty nodeIdArr. The OK button is not involved: it stays disabled until a name is typed, as the key listener on jtfUser does today, and I do not tie it to the node selection. An empty node set is still a legal result.

Ordering inside construction also matters. createContainPanel runs before createButtonPanel, so btnOK does not exist yet. createNodePanel never touches btnOK. The label must exist before the selection listener can fire and before the first updateNodeCount call. So I create jlbNodeCount first, then register the listener, then call updateNodeCount once to set the initial text. The new fields btnSelectAllNodes, btnClearNodes and jlbNodeCount sit next to jlstNode and stay private, so no caller sees them.

The dialog has a fixed size and cannot be resized: init calls setSize(450, 450) and setResizable(false). A new row of buttons under the list would otherwise eat into the list's height. I raise the height to 480 so the list keeps roughly the room it had. The comment on the weights 0.9, 0.01 and 0.09 is still accurate, because those constraints are unchanged.

Here is an example with three nodes whose Idx values are "0", "1" and "2". Today the dialog opens with nothing selected and no indicator. If the user presses OK after entering a valid name and secret, nodeIdArr comes back empty, with nothing on screen to suggest that. With the change, the label reads "0 / 3 selected" from the start. One press of Select All selects indices 0 to 2, and the label turns into "3 / 3 selected". OK then yields nodeIdArr of "0", "1", "2", the same array a ctrl-click of all three gives today. Pressing Clear afterwards returns the label to "0 / 3 selected", and OK would again yield an empty array.

In a second example the collection is empty. Today the list is blank and nothing else happens. With the change, the label reads "0 / 0 selected" and both buttons are greyed out. Pressing OK with a valid name and secret still returns OK_OPTION with an empty nodeIdArr, as before.

The header comment describes what the form contains, so I extend it to mention the buttons and the running count under the list. The comment on the JList about multiple selection, or none, stays true. onOK, the checks, the messages and the public fields are unchanged. The only two new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event. The dialog's class name does not change, so the test that looks the dialog up by UserCreateDialog.class still finds it.

A test should open the dialog with a few nodes and confirm that Select All selects every entry and sets the label to "n / n selected". Clear should empty the selection and reset the count. After Select All and a valid OK, nodeIdArr should hold every Idx in list order. With an empty node collection, both buttons should be disabled and the label should read "0 / 0 selected". A last case should check that a manual multi-selection is also counted, which shows that the listener, not the buttons, keeps the label current.

@@ -2,7 +2,8 @@
  * Collects a new iSCSI user's name, secret and a set of chosen nodes in a Swing form, and hands
  * them back through public fields. The constructor sets the length limits from nodeInfo, then init
  * builds the form, filling the node list from the DOM elements nodeInfo returns, each wrapped in
- * NodeObj. OK runs onOK, which checks the input and fills strName, strSecret and nodeIdArr; only
+ * NodeObj, and puts Select All and Clear buttons and a running count of the chosen nodes under
+ * the list. OK runs onOK, which checks the input and fills strName, strSecret and nodeIdArr; only
  * when every check passes does the dialog mark itself confirmed and dispose. Callers call
  * showDialog and read the public fields once it returns OK_OPTION.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rensarel.Utilities;
 
@@ -61,6 +64,9 @@
    	private JPasswordField jpfSecret;
    	private JPasswordField jpfConfirmSecret;
    	private JList jlstNode;
+   	private JButton btnSelectAllNodes;
+   	private JButton btnClearNodes;
+   	private JLabel jlbNodeCount;
    	
    	private int nMaxNameLen;
    	private int nMinPasswdLen;
@@ -116,7 +122,8 @@
          new GridBagConstraints(0,2, 1,1, 1,0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 
       // Option
-      setSize(450, 450);
+      // The extra height makes room for the button row under the node list.
+      setSize(450, 480);
       // Closing through the title bar disposes without touching pressed_OK, so showDialog reports
       // CANCEL_OPTION.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -160,7 +167,7 @@
 		
 		// A JList allows multiple selection by default, so several nodes, or none, can be picked.
 		jlstNode = new JList(vector);
-		JScrollPane listScroller = new JScrollPane(jlstNode);
+		JPanel nodePanel = createNodePanel(vector.size());
 		
 		
 		FormUtility formUtility = new FormUtility();
@@ -174,7 +181,7 @@
 		formUtility.addLastField(jpfConfirmSecret, containPanel, nMaxPasswdLen);
 		
 		formUtility.addLabel(new JLabel(QCentral.res.getLabelString("Node")), containPanel);
-		formUtility.addLastFieldEx(listScroller, containPanel, 1, 1.0);
+		formUtility.addLastFieldEx(nodePanel, containPanel, 1, 1.0);
 		
 		
 		// listeners
@@ -188,6 +195,70 @@
 		}});
 		
 		return containPanel;
+	}
+	
+	/**
+	 * Places the node list above a row holding a count of the chosen nodes and the Select All and
+	 * Clear buttons; the buttons stay disabled when there is no node to pick. The count follows
+	 * every selection change, whether made by the buttons, the mouse or the keyboard.
+	 */
+	private JPanel createNodePanel(int nNodeCount)
+	{
+		JPanel nodePanel = new JPanel(new GridBagLayout());
+		JScrollPane listScroller = new JScrollPane(jlstNode);
+		
+		btnSelectAllNodes = new JButton("Select All");
+		btnSelectAllNodes.setMnemonic('A');
+		btnSelectAllNodes.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			{
+               int nSize = jlstNode.getModel().getSize();
+               if (nSize > 0)
+                  jlstNode.setSelectionInterval(0, nSize - 1);
+            }
+         }});
+		
+		btnClearNodes = new JButton("Clear");
+		// 'C' is already taken by Cancel.
+		btnClearNodes.setMnemonic('L');
+		btnClearNodes.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			{
+               jlstNode.clearSelection();
+            }
+         }});
+		
+		if (nNodeCount == 0)
+		{
+			btnSelectAllNodes.setEnabled(false);
+			btnClearNodes.setEnabled(false);
+		}
+		
+		// The label must exist before the listener can fire.
+		jlbNodeCount = new JLabel();
+		jlstNode.addListSelectionListener(new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateNodeCount();
+		}});
+		updateNodeCount();
+		
+		nodePanel.add(listScroller, new GridBagConstraints(0,0, 3,1, 1.0,1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
+		nodePanel.add(jlbNodeCount, new GridBagConstraints(0,1, 1,1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,0,0,0), 0,0));
+		nodePanel.add(btnSelectAllNodes, new GridBagConstraints(1,1, 1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,5,0,0), 0,0));
+		nodePanel.add(btnClearNodes, new GridBagConstraints(2,1, 1,1, 0.0,0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,5,0,0), 0,0));
+		
+		return nodePanel;
+	}
+	
+	/**
+	 * Shows how many nodes are chosen out of all listed, the same selection onOK turns into
+	 * nodeIdArr.
+	 */
+	private void updateNodeCount()
+	{
+		int nSelected = jlstNode.getSelectedIndices().length;
+		int nTotal = jlstNode.getModel().getSize();
+		jlbNodeCount.setText(nSelected + " / " + nTotal + " selected");
 	}
 	
 	/**
